The local video grid always shows every video in the list it was given. On a phone with a lot of recordings, the only way to find one is to scroll. The screen that owns the grid should be able to narrow it to videos whose file name contains some typed text, ignoring case, and to show everything again when the text is cleared. While narrowed, the item and id reported for a cell must lead to the right entry in the owner's list, and later changes to that list must be respected. With no text set, nothing should change.

The adapter maps cells to videos one to one today. getCount returns list.size(), getItem and getItemId both hand back the position they receive, and getView reads list.get(position) for the tag, for the thumbnail and for the duration. Nothing sits between the grid and the list, so there is no way to show a subset short of changing the list itself.

Changing the list would be the cheap route: drop the entries that do not match and notify. I don't want that, because the list comes in through the constructor and probably belongs to the screen that built it. Removing entries there would lose them for everyone else holding it, and restoring them when the text is cleared would need a second copy kept somewhere. The adapter should leave the list alone and only decide which parts of it are visible.

So I keep two new pieces of state. One is the wanted text, already trimmed and in lower case, with an empty string meaning no narrowing. The other is matches, a list of the indexes into list whose videos qualify, in list order. When matches is null the adapter is not narrowed and every lookup goes straight to the list as it does now.

I store indexes and not VideoInfo objects because of what getItem already does. Its comment says it returns the position and not the VideoInfo at that position, so a caller that uses the result can only sensibly use it as an index into its own list. If getItem returned the grid position while the grid is narrowed, that index would point at the wrong video. Translating it back to the index in the full list keeps the value meaningful, and getItemId gets the same translation, so an item click listener receives a usable id too.

There is one thing callers have to know. A click handler that takes the raw grid position and indexes its own list is right only while no text is set. Once a screen starts narrowing the grid, it has to go through the item or the id. I can't settle that from inside the adapter, so it belongs in the comment on the new public method, and any screen that adopts it still has to be checked for that habit.

The platform offers Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, which would read the list while its owner may be altering it on the main thread. Avoiding that needs a snapshot, and then a rule for results that arrive after the list has moved on. Matching here is a substring test on paths already in memory, so doing it directly on the calling thread is simpler and leaves no window where the count and the contents disagree.

The list can change while text is set, for instance if a scan adds entries or the user deletes a video. An owner that does this already has to call notifyDataSetChanged, so that is the natural moment to rebuild matches. I override it to recompute first and then call the super method, which means the observers always see indexes that fit the current list. Setting new text goes through the same path, so there is only one place where matches is assigned.

With no text set, findMatches returns null and getCount keeps reading list.size() live. That matters because an owner may alter the list and ask for the count before notifying, and today it gets the fresh size. The null check on list stays ahead of everything in getCount, and findMatches also returns null for a null list, so an adapter built without a list still reports zero whatever text is set.

Take three paths: /sdcard/Movies/Final.mp4, /sdcard/DCIM/VID_01.mp4 and /sdcard/Movies/final_2.mp4. Under the present lines getCount gives 3, getItem(1) gives 1, and the second cell loads VID_01.mp4. With the text " Final " the stored form becomes "final", matches holds 0 and 2, getCount gives 2, getItem(1) and getItemId(1) give 2, and the second cell loads final_2.mp4 with that video's own duration. Clearing the text brings back 3, 1 and VID_01.mp4.

I match on the part of the path after the last slash, not on the whole path. With the same three entries, the text "movies" would otherwise bring up both files in that folder although neither name contains it, which looks arbitrary to someone who never sees the folder. Here it gives an empty grid. The extension does count as part of the name, so "mp4" matches all three; that is literal but predictable, and stripping extensions would need rules for names with several dots.

Lower casing uses Locale.ROOT for both the text and the names. With the device default, a Turkish phone would turn a capital I into a dotless i and miss names that clearly match. A path that is null simply does not match, so typing cannot crash on such an entry. Text that is null or only spaces counts as empty, and text that normalises to what is already stored returns early, so an extra space at the end of the typed text does not redraw the grid.

In getView I fetch the video once, through the translated index, and use it for the tag, the thumbnail and the time. Those three must never come from different entries, and one local variable makes that plain. The margins must keep using the grid position, because they describe where a cell sits in its row: positions 0, 1, 3 and 4 get only left and top margins whichever videos happen to fill them. That is why position itself is not reassigned.

The cost is one pass over the list for each notification, and only while text is set. Each pass takes a substring and lower cases it per video, which is small beside laying out the cells. Keeping a prepared list of lower case names would save little and would add another thing that can go stale when the owner alters the list.

Tests should pin down the count, item and id for the three paths above, both narrowed and cleared. They should also cover an entry added to the list while text is set, followed by notifyDataSetChanged, and check that a matching one appears and a non-matching one does not. A folder name as the text should give zero cells, a null list should give zero with any text, and the owner's list should hold the same entries in the same order afterwards. A check on the cell's tag in a narrowed grid guards the lookup in getView.

@@ -3,7 +3,8 @@
  * duration label. The constructor works out the cell size from the screen width and sets up an
  * ImageResizer that loads thumbnails at a fixed size with a placeholder. getView lays out each
  * cell and asks the resizer to load the thumbnail for the video's path. It then formats the
- * video's time field as a clock string.
+ * video's time field as a clock string. setNameFilter narrows the grid to the videos whose file
+ * name contains a text. The list itself is never changed by this, only the cells shown from it.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralvevo.haoqiu.videoicon.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +41,15 @@
     private int mImageThumbSize;
     public ImageResizer mImageResizer;
     private SimpleDateFormat formatter;
+    /**
+     * Text a file name has to contain, trimmed and in lower case. Empty when all videos are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in list of the videos that match nameFilter, in list order. Null when all videos are
+     * shown.
+     */
+    private List<Integer> matches;
 
     public LocalVideoListAdapter(Context context, List<VideoInfo> list) {
         super();
@@ -58,22 +69,70 @@
         mImageResizer.setLoadingImage(R.mipmap.ic_default_vertical_temp_image);
     }
 
+    /**
+     * Shows only the videos whose file name contains the text, ignoring case. Null or blank text
+     * shows all videos again. Call it on the main thread.
+     * While a filter is set, a grid position is no longer an index in the list given to the
+     * constructor. Use getItem or getItemId to get that index.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter))
+            return;
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the indexes are rebuilt before the grid reads them.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (list == null || nameFilter.length() == 0)
+            return null;
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (nameMatches(list.get(i).getPath()))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean nameMatches(String path) {
+        if (path == null)
+            return false;
+        // Only the file name counts, so a folder name does not bring up everything inside it.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a grid position into the index in list of the video shown there.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
         if (list == null)
             return 0;
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the VideoInfo at that position.
-        return position;
+        // Returns the index in the list given to the constructor, not the VideoInfo at that index.
+        // It equals the position unless a name filter is set.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -89,7 +148,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView.setTag(list.get(position).getPath());
+        // position stays the place in the grid, which the margins below depend on.
+        VideoInfo video = list.get(listPosition(position));
+        holder.imageView.setTag(video.getPath());
         // The same params object goes to both views, so the margins set next apply to the overlay
         // as well as the thumbnail.
         LayoutParams params = new LayoutParams(width_iv, width_iv);
@@ -101,8 +162,8 @@
         // Positions 2, 5 and 8 satisfy (position - 2) % 3 == 0 and get a right margin. Positions
         // 0, 1, 3 and 4 get only left and top margins.
         holder.imageView.setLayoutParams(params);
-        mImageResizer.loadImage(list.get(position).getPath(), holder.imageView);
-        int time = list.get(position).getTime();
+        mImageResizer.loadImage(video.getPath(), holder.imageView);
+        int time = video.getTime();
         // time is in milliseconds. A video of an hour or more shows hours, so 3,725,000 ms becomes
         // "01:02:05", while 95,000 ms becomes "01:35". Because HH is an hour of the day, durations
         // of 24 hours or more wrap around.
